When the operator answers the conveniado identification prompt with an option that is not accepted, the terminal clears the display and shows exactly the same question again. Nothing says that the key was refused, so it looks as if the keyboard missed it, and the operator tends to press the same key again.

When the question comes back after a refusal, it should name the refused key and the options that are accepted, and the right option should be answerable right there, without an extra confirmation. The first question, the accepted answers, ENTRA without an option, VOLTA and the return codes stay as they are.

The prompt runs in an endless loop. Each turn clears the operator display, prints the description registered under `SOLICITA_ID` and reads the keyboard. If the finishing key is not ENTRA, the method returns 1. Otherwise it takes the trimmed text, judges its last character as a digit and accepts 0, `CPF_DO_CONVENIADO` or `MATRICULA_DO_CONVENIADO`. Anything else falls through to the next turn, and that turn is identical to the first.

So the weakness is not in the check, which refuses the right things, but in the silence that follows it. The loop keeps no memory of the refusal, so the print call has nothing to tell the operator. Someone who presses 7 and ENTRA sees the display blink and the same question return, which is also what a lost keystroke would look like. I want the loop to carry the refused key into the next turn and let the text depend on it.

Take 7 followed by ENTRA. Under the present lines `lida` is "7", `opcao` is 7, the condition fails and the registered question is printed again. Under the new lines `opcao` is still 7 and still refused, but `opcaoRecusada` becomes "7" and the next turn prints "Opcao 7 invalida: 1-CPF 2-Matricula". If the operator now presses 2 and ENTRA, `opcao` is 2 and the method goes on to store it and return 0, as it would have done on the first turn.

A letter behaves the same way. With "A", `Character.digit` gives -1, which is refused today and stays refused; the notice then reads "Opcao A invalida: 1-CPF 2-Matricula". That is why I keep the typed character rather than the number: printing `opcao` would show -1, which means nothing to the operator. Only the last character of the input is judged today, so I take that character once into `tecla` and use it for both the judgement and the notice. The key named on the display is then always the one that was refused, and the notice has a fixed length of 35 characters however much was typed.

I considered a separate warning screen that waits for a key before the question returns. It would cost the operator one more keystroke and would need its own handling of ENTRA and VOLTA. Making the notice the repeated question avoids both: it goes through the same print call, with the same "Z" argument and the same two finishing keys, and the same read follows. VOLTA on the notice therefore still returns 1, and ENTRA alone still gives option 0.

The other natural route is a second key for `MensagensPDV`, next to the one the question already uses. That would need the new text registered wherever those descriptions are kept, and a terminal without it would probably show something useless at the very moment the operator needs help. I prefer the wording in this class, with the two numbers taken from `CPF_DO_CONVENIADO` and `MATRICULA_DO_CONVENIADO` so they cannot drift from what the condition accepts. The price is that a reworded registered question will not carry over to the notice. The print call takes its text from `getDescricao` today, so that method probably returns a plain String, and the new method relies on that.

The refused key lives in a local variable that starts as null each time `processa` is called. A field would be wrong here, because the micro operation object is probably reused between sales and a refusal from one customer could greet the next one. Within one call each refusal replaces the previous one, so 7 followed by 8 ends with a notice about 8. An empty answer never reaches the assignment, since it becomes option 0 and is accepted.

The two public constants keep their names and values, which matters because `MicConsultaInformacoesConveniadoClientCTF` compares the stored option against them. I also correct the comment above the loop: it says the question repeats for anything other than 1 or 2, while the condition accepts 0 as well. The class comment gains a sentence about the notice.

A test with a fake display and keyboard should pin the sequence 7, then 2: the first text is the registered description, the second is the notice naming 7, and the result is 0 with option 2 stored. It should also cover a letter, two different refusals in a row, VOLTA pressed on the notice, and a second call that starts again with the plain question. What remains to be checked on a real terminal is that the operator display takes 35 characters without cutting the accepted options.

@@ -14,7 +14,9 @@
 /**
  * Micro operacao que pergunta ao operador como o conveniado sera identificado na consulta
  * ao convenio (ConstantesMicroOperacoesPDV.SOLICITA_ID_CONVENIADO): 1 pelo CPF, 2 pela
- * matricula; ENTRA sem opcao segue pelo cartao (0). A opcao fica na CMOS, a de consulta no
+ * matricula; ENTRA sem opcao segue pelo cartao (0). Qualquer outra opcao e recusada e a
+ * pergunta volta com o aviso da tecla recusada e das opcoes aceitas, podendo ser respondida
+ * ali mesmo. A opcao aceita fica na CMOS, a de consulta no
  * estado DISPONIVEL e a da venda nos demais, onde MicLeituraCartaoConvenio a zera e
  * MicConsultaInformacoesConveniado(ClientCTF) a le para montar o bit 62.
  */
@@ -26,8 +28,16 @@
   public static final int MATRICULA_DO_CONVENIADO = 2;
   /** Constante para mensagem Identificacao: 1-CPF 2-Matricula */
   private static final String SOLICITA_ID = "SOLICITA_ID_CONVENIADO";
+  /** Inicio do aviso de opcao recusada, seguido pela tecla digitada */
+  private static final String AVISO_INICIO = "Opcao ";
+  /** Final do aviso de opcao recusada, com as opcoes aceitas */
+  private static final String AVISO_FIM = " invalida: " + CPF_DO_CONVENIADO + "-CPF "
+                                          + MATRICULA_DO_CONVENIADO + "-Matricula";
 
  /**
+  * Pergunta a identificacao ao operador e grava a opcao aceita na CMOS. Depois de uma opcao
+  * recusada a pergunta e refeita com o aviso montado em montaPergunta.
+  *
   * @return 0 com a opcao gravada, 1 quando o operador volta e 2 apos um erro
   */
   public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
@@ -36,18 +46,22 @@
     GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
     try
     {
-      // Repete enquanto o operador digitar outra opcao que nao 1 ou 2
+      // Tecla recusada na volta anterior, null enquanto nenhuma foi recusada
+      String opcaoRecusada = null;
+      // Repete enquanto o operador digitar outra opcao que nao 0, 1 ou 2
       while (true)
       {
         control.limpaDisplay("Operador");
-        control.imprimeDisplayOperador(MensagensPDV.getDescricao(SOLICITA_ID), "Z", new String[] {"ENTRA", "VOLTA"});
+        control.imprimeDisplayOperador(montaPergunta(opcaoRecusada), "Z", new String[] {"ENTRA", "VOLTA"});
         EventoTeclado ev = (EventoTeclado) control.leDados(new long[] {1L});
         if (!ev.getTeclaFinalizadora().equals("ENTRA"))
         {
           return 1;
         }
         String lida = ev.getStringLida() == null ? "" : ev.getStringLida().trim();
-        int opcao = lida.equals("") ? 0 : Character.digit(lida.charAt(lida.length() - 1), 10);
+        // Vale a ultima tecla digitada, a mesma que aparece no aviso se for recusada
+        String tecla = lida.substring(Math.max(0, lida.length() - 1));
+        int opcao = tecla.equals("") ? 0 : Character.digit(tecla.charAt(0), 10);
         if (opcao == 0 || opcao == CPF_DO_CONVENIADO || opcao == MATRICULA_DO_CONVENIADO)
         {
           String estado = componente.getEstadoMacroOperacao().getEstadoAtual().getEstado();
@@ -61,6 +75,8 @@
           }
           return 0;
         }
+        // Opcao recusada: a proxima pergunta avisa o operador
+        opcaoRecusada = tecla;
       }
     }
     catch (ExcecaoNaoLocal e)
@@ -76,4 +92,20 @@
       return 2;
     }
   }
+
+ /**
+  * Monta o texto da pergunta: a mensagem cadastrada na primeira vez e, depois de uma
+  * recusa, o aviso com a tecla recusada e as opcoes aceitas.
+  *
+  * @param opcaoRecusada ultima tecla recusada, ou null se nenhuma foi recusada
+  * @return texto a exibir no display do operador
+  */
+  private static String montaPergunta(String opcaoRecusada)
+  {
+    if (opcaoRecusada == null)
+    {
+      return MensagensPDV.getDescricao(SOLICITA_ID);
+    }
+    return AVISO_INICIO + opcaoRecusada + AVISO_FIM;
+  }
 }
